The home banner keeps switching pages on its fixed four-second timer even while someone is swiping it. If the timer fires mid-drag, the pager is pulled to another page under the finger. If it fires just after a manual swipe, the banner jumps on again almost at once, so the picture the user chose barely shows.

While the user is dragging the banner, automatic switching should hold off. Once the swipe settles, a full interval should pass before the next automatic move. Starting and cancelling the timer from the fragment must keep working as today.

Today the auto-advance is a single Runnable, switchTask. startTimeTask posts it with SWITCH_INTERVAL, and each run calls viewPager.setCurrentItem with smooth scrolling when there is more than one picture and posts itself again. Only cancleTimeTask ever removes it. The task knows nothing about what the user is doing. The pager's only page-change listener is the one in the constructor, and it handles only onPageSelected to recolour the dots. So the countdown runs on a clock that ignores touches.

Two things go wrong as a result. Take a timer started at time 0, so the task fires at 4000 ms. If the user starts dragging at 3500 ms and is still holding at 4000 ms, switchTask calls setCurrentItem((current + 1) % size, true) in the middle of the drag and the page moves under the finger. If the user releases and the pager settles by 3900 ms, the task still fires at 4000 ms and moves on 100 ms after the user's choice. With the new behaviour, the drag at 3500 ms removes the pending task. When the pager goes idle at 3900 ms, the task is posted again with the full interval, so the next automatic move comes at 7900 ms.

The pager already reports this through onPageScrollStateChanged, so I hook into the existing SimpleOnPageChangeListener rather than overriding touch handling on the FrameLayout. SCROLL_STATE_DRAGGING means the user has a hold of the pager. SCROLL_STATE_IDLE means any settling has finished. Intercepting raw touch events would also catch a finger resting on the banner without moving. But it would mean working out ACTION_UP and ACTION_CANCEL myself and would duplicate what ViewPager already decides. The scroll-state route is smaller and matches what "the user is swiping" means.

I keep a dragging flag. It is set on DRAGGING, and at the same moment I remove switchTask from the handler. On IDLE, but only if dragging was set, I clear the flag and restart the countdown. The restart removes any pending switchTask and posts it again with SWITCH_INTERVAL, but only while timerOn is true, so a banner whose timer was cancelled stays still. Tying the restart to the end of a drag matters. Automatic smooth scrolls also pass through SETTLING and IDLE, and restarting on every IDLE would push each automatic move back by the length of the scroll animation, so the interval would slowly drift.

switchTask itself also checks !dragging before moving. It can still run during a drag if startTimeTask is called while the user is holding the pager: timerOn was false, so the task is posted fresh and nothing removed it. In that case the task skips the move and posts itself again as before. The later IDLE then replaces that pending post with a fresh full interval. The comment above the check in switchTask has to mention the new case. The header comment at the top of the file says the task reposts itself "until cancleTimeTask removes it", which is no longer the whole story, so it needs a clause about drags too.

For edge cases: cancleTimeTask during a drag sets timerOn to false and removes the task, and the IDLE that follows leaves everything alone because of the timerOn check. With zero or one picture the pager cannot really be dragged to another page, and the size check in switchTask still keeps it still. startTimeTask keeps its guard against double posting. The restart always removes before posting, so it cannot leave two copies running either. setDatas is unaffected and does not touch the dragging flag. A data change mid-drag would end in IDLE and restart the countdown, which is harmless.

Callers keep the same surface: setDatas, setImagesOnclickListener, startTimeTask and cancleTimeTask have the same signatures and meaning. The fragment goes on starting and cancelling the timer as it does now. The only visible difference is the timing around a user swipe.

A test, probably driven through Robolectric's main looper like the existing fragment test, should do four things. It should start the timer, put the pager into the dragging state, and advance the clock past SWITCH_INTERVAL, checking that getCurrentItem is unchanged. It should then bring the pager to idle and check that the item does not change before one full interval has passed. It should check that the item does change after that interval. Finally it should check that after cancleTimeTask an idle following a drag schedules nothing. Producing the scroll states probably needs simulated touch events on the pager, because the listener is private to the view.

@@ -3,7 +3,8 @@
  * list into models, rebuilds the dots and resets the pager to the first page. The adapter builds
  * one ImageView per position from models, and each page change recolours the dots. startTimeTask
  * posts switchTask on a Handler; the task moves one page on and posts itself again until
- * cancleTimeTask removes it.
+ * cancleTimeTask removes it. A user drag also removes it, and once the pager is idle again the task
+ * is posted afresh with a full interval if the timer is still on.
  */
 package com.common.korenpine.view;
 
@@ -45,14 +46,19 @@
 	private final List<ActionImageModel> models = new ArrayList<ActionImageModel>();
 	private int dotCount = 0;
 	private boolean timerOn = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again.
+	 */
+	private boolean dragging = false;
 	private OnClickListener imagesOnclickListener;
 
 	private final Runnable switchTask = new Runnable() {
 		@Override
 		public void run() {
-			// With zero or one picture nothing moves, but the task still posts itself again. The
-			// modulo wraps the last page back to the first: with 3 pictures, page 2 goes to 0.
-			if (models.size() > 1) {
+			// With zero or one picture, or while the user is dragging, nothing moves, but the task
+			// still posts itself again. The modulo wraps the last page back to the first: with 3
+			// pictures, page 2 goes to 0.
+			if (models.size() > 1 && !dragging) {
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % models.size(), true);
 			}
 			handler.postDelayed(this, SWITCH_INTERVAL);
@@ -78,6 +84,21 @@
 			public void onPageSelected(int position) {
 				refreshDots(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user took hold of the pager: hold the timer so no automatic move pulls
+					// the page from under the finger.
+					dragging = true;
+					handler.removeCallbacks(switchTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// The drag has settled: a full interval now passes before the next automatic
+					// move, counted from the page the user left it on.
+					dragging = false;
+					restartTimer();
+				}
+			}
 		});
 	}
 
@@ -128,6 +149,14 @@
 	public void cancleTimeTask() {
 		timerOn = false;
 		handler.removeCallbacks(switchTask);
+	}
+
+	private void restartTimer() {
+		// Only a running timer is restarted; removing first keeps a single copy of the task.
+		if (timerOn) {
+			handler.removeCallbacks(switchTask);
+			handler.postDelayed(switchTask, SWITCH_INTERVAL);
+		}
 	}
 
 	private void refreshDots(int position) {
